When a user search fails, screens learn that something went wrong but get no way to run that search again. To offer a retry, a screen has to keep the keyword, sort option, page number and page size itself and pass in exactly the same values, which is easy to get wrong once paging or a new keyword has moved them on. Let a screen ask for the failed search to be repeated as it was, and tell it whether there was anything to repeat. A late failure of a superseded search must never become the one that is retried. Existing searches keep behaving as they do.

Today searchUser takes four values, hands them to ApiClient.apiService.searchUser, and lets go of them. When the call fails, showErrorToast runs the base toast and then puts the result of toErrorState(e) into errorState. That value is built from the exception alone, so nothing in this class connects the failure to the keyword, sort option, page or page size that produced it. A screen that wants a retry button has to reconstruct the request on its own.

That reconstruction is fragile because paging state moves. SearchResultFragment passes its own keyword, tagId, page and pageSize into searchUser and observes the error state, so it probably holds these as fields that change as the user scrolls or searches again. If a page counter is advanced before the call returns, a naive retry may ask for the wrong page. The view model receives the exact values at the moment of the call, so it is the natural place to remember them.

I keep the latest request in a small private SearchRequest holder and a separate latestSearchFailed flag. Every searchUser call creates a new holder, stores it as latestSearch and clears the flag. A new public method, retrySearch, checks the flag, and if it is set it passes the remembered values back through searchUser. Going through searchUser rather than building a second call chain means a retried search publishes to searchResult and errorState in exactly the way the first attempt does.

The case that needs care is two searches overlapping. Nothing in searchUser cancels an earlier call, so a search for an old keyword can fail after a newer one has started. If the failure handler simply recorded its own arguments, a retry would bring back the old keyword. I therefore compare the captured request with latestSearch and set the flag only when they are the same object. Identity is the right comparison here: two searches with equal values are still two attempts, and a late failure of the first says nothing about the second.

A concrete pair of calls shows the difference. Suppose searchUser("anna", "new", 3, 20) fails. At present errorState receives its value and the four arguments are gone, so the caller must supply them again. With the new code latestSearch still holds "anna", "new", 3 and 20 and the flag is true, so retrySearch requests page 3 with size 20 again and returns true. If instead searchUser("ben", "new", 1, 20) starts before the "anna" call fails, that failure leaves the flag false, and retrySearch returns false while "ben" is still pending.

The order inside showErrorToast matters as well. The flag has to be set before errorState.setValue, because setValue can notify active observers straight away, and an observer may call retrySearch from inside that notification. The other way round, such a call would find the flag false, and the flag would then be set afterwards for no benefit. The base toast still runs first, so the visible order of toast and state is untouched.

retrySearch returns a boolean rather than void because there are ordinary moments with nothing to repeat: before any search, after a successful one, and while one is running. The last also covers a double tap, since the first retry clears the flag through searchUser and the second returns false without another call. I leave publication to errorState as it is even for a superseded failure, since observers get that today; a screen reacting to one can use the false return to see that nothing was restarted.

I considered adding the request to ApiErrorState or publishing it next to the error, but the first touches a type that is probably shared by other screens, and the second still leaves each screen to feed four values back correctly. Recommendations need nothing similar, because loadSearchRecommend takes no arguments and can simply be called again. The searchUser signature stays the same, so present callers compile and behave as before.

A test should pin down that a failed search followed by retrySearch sends the same four values, that the method returns false before any search, after a success and while a retry is pending, and that a late failure of an older search does not make it retryable. It is also worth retrying from within an errorState observer, since that is what fixes the order of the two assignments. These tests probably need a replaceable ApiClient.apiService and schedulers that run immediately; whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Loads search recommendations and runs paged user searches. Each makes one API call whose
  * subscriber writes to one LiveData field. Recommendations go to recommend, search pages to
  * searchResult, and search failures to errorState. A failed recommendation load gets only the base
- * toast handling, so observers of recommend see no change.
+ * toast handling, so observers of recommend see no change. The latest search is remembered, so
+ * retrySearch can repeat it after a failure.
  */
 package com.evtebex.main.viewmodel;
 
@@ -23,6 +24,11 @@
     private MutableLiveData<SearchResult> searchResult = new MutableLiveData<>();
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
 
+    // The search started last, or null before the first one.
+    private SearchRequest latestSearch;
+    // True only when latestSearch has ended in an error. Starting any search clears it.
+    private boolean latestSearchFailed;
+
     public void loadSearchRecommend() {
         ApiClient.apiService.querySearchRecommend()
                 .compose(ResultTransformer.<SearchRecommend>transformResult())
@@ -36,6 +42,21 @@
                         recommend.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest search with the same keyword, sort options, page and page size if it has
+     * failed. The outcome reaches searchResult or errorState as for any other search.
+     *
+     * @return false if the latest search has not failed, in which case no call is made
+     */
+    public boolean retrySearch() {
+        if (!latestSearchFailed) {
+            return false;
+        }
+        SearchRequest request = latestSearch;
+        searchUser(request.keyword, request.sortOptions, request.pageNumber, request.pageSize);
+        return true;
     }
 
     public MutableLiveData<ApiErrorState> getErrorState() {
@@ -52,9 +73,14 @@
 
     /**
      * pageNumber and pageSize are forwarded unchanged. Each call replaces searchResult with only
-     * the requested page, so a caller showing several pages must append them itself.
+     * the requested page, so a caller showing several pages must append them itself. The search
+     * started here becomes the one that retrySearch repeats if it fails.
      */
     public void searchUser(String keyword, String sortOptions, int pageNumber, int pageSize) {
+        SearchRequest request = new SearchRequest(keyword, sortOptions, pageNumber, pageSize);
+        latestSearch = request;
+        latestSearchFailed = false;
+
         ApiClient.apiService.searchUser(keyword, sortOptions, pageNumber, pageSize)
                 .compose(ResultTransformer.<SearchResult>transformResult())
                 .compose(RxSchedulers.<SearchResult>ioToMain())
@@ -69,10 +95,31 @@
                     protected void showErrorToast(ExceptionHandler.ResponseException e) {
                         super.showErrorToast(e);
 
+                        // A superseded search can still fail late and must not become retryable.
+                        // This runs before errorState changes so an observer can retry at once.
+                        if (request == latestSearch) {
+                            latestSearchFailed = true;
+                        }
+
                         // toErrorState is inherited from BaseViewModel and converts the exception
                         // into the state observers read. The base toast still runs first.
                         errorState.setValue(toErrorState(e));
                     }
                 });
     }
+
+    /** The arguments of one searchUser call. */
+    private static class SearchRequest {
+        private final String keyword;
+        private final String sortOptions;
+        private final int pageNumber;
+        private final int pageSize;
+
+        SearchRequest(String keyword, String sortOptions, int pageNumber, int pageSize) {
+            this.keyword = keyword;
+            this.sortOptions = sortOptions;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+    }
 }
